On Android 8.0 and above the push service runs in the foreground with a notification that has no icon, title or text. Users see an entry that says nothing about why it is there, and the host app cannot change it.

Let the host app describe the notification through optional extras on any intent that starts the service: `notificationTitle`, `notificationText` and `notificationIcon` (a drawable resource id). A later start may change any of them while the service runs, without alerting the user again. Starts that carry none of these extras must behave as they do today.

When the service enters the foreground, it builds its notification from nothing but the application context and the channel id, and passes the result straight to `startForeground` with id 1. No small icon, title or text is ever set. The platform requires a small icon on a notification, so a version that tolerates its absence probably shows some generic entry of its own, which tells the user that the app is running but not that it is waiting for messages.

The host app has no way in. The notification is a local variable built during creation, and once an intent arrives, `onStartCommand` only logs it and hands it to `handleAction`. Nothing there looks at extras, so a title sent along with a start has no effect on what the user sees.

The start intent is the natural carrier for this. It is already how the host app talks to the service, it needs no binding, and it works for the first start as well as for later ones. Static setters would also be possible, but they would sit apart from the call that starts the service and would raise the question of when a changed value takes effect. With extras the answer is simple: when the intent is delivered. I make the three keys public constants so callers do not have to retype strings.

The difficulty is order. `onCreate` runs before `onStartCommand`, so the foreground call happens before any extra can be read. I do not want to postpone that call, because a service started as a foreground service has to make it promptly. So creation still posts the plain notification, and an intent with extras then posts again under the same id, which replaces the first one. The id becomes a private constant, since two places now depend on it being the same.

The second post also has to use the channel that was really created. The channel id is a local in `onCreate` and probably derives from configuration that could differ later, so computing it again would be fragile. I keep it in a field, set only after `createNotificationChannel` has returned. That field doubles as the readiness check: if it is null, because the platform has no channels or because creation failed, the extras are remembered but nothing is posted.

Extras should be able to arrive separately. I test each text with `hasExtra` and leave the stored value alone when the key is absent, so an intent with only a new text keeps the earlier title. A key that is present with a null value clears that text. The icon keeps its previous value in the same way. If the result is still 0, I fall back to the platform drawable `stat_notify_sync`, because a title without a small icon would probably not be shown at all. I deliberately do not use the app's launcher icon as the default, since adaptive launcher icons are a poor fit for small icons on 8.0.

Take an intent with `notificationTitle` set to "Messages" and `notificationText` set to "Waiting for new messages", and no icon. Under the present lines the builder receives neither string, and the posted notification keeps a null title and text. Under the new lines both are stored, the icon resolves to `stat_notify_sync`, and id 1 is posted again with all three. If a second intent then brings only `notificationText` as "Paused", the title stays "Messages" and only the text changes. An intent with none of the keys returns before touching any field, and `handleAction` runs as it does now.

Posting again must not make a sound on every update, so the described notification is marked to alert only once. That flag, like the icon and the texts, is applied only when an icon has been settled. The plain notification from `onCreate` is therefore built exactly as before, and an app that sends no extras gets the same result as today.

A failed update must not cost the connection. The extras are applied before `handleAction`, so an exception from `startForeground` would otherwise stop the requested action from running. I catch it and print the stack trace, the same handling the catch block in `onCreate` uses. A resource id that does not exist is different: the system may reject it only after the call returns, so passing a valid drawable remains the caller's duty, and the comment on the key says it must be one.

The values live only in the service instance. After a kill, the next instance begins with the plain notification until an intent with extras comes, which is acceptable because a restart with a null intent only stops the service again, as the comment there states. Tests should pin that no extras means no second post, that title and text without an icon get the fallback, that a partial update keeps the other values, and that the requested action still runs after the extras are applied.

@@ -2,7 +2,8 @@
  * A long-running started service that drives an MQTT push connection through
  * MqttAsyncClientManager according to the intent action it receives. onCreate creates the Android
  * 8.0+ notification channel, enters the foreground, and registers a connectivity receiver.
- * onStartCommand passes each intent to handleAction, which stops, pings, or connects the shared
+ * onStartCommand applies any notification extras, which describe the foreground notification, and
+ * then passes each intent to handleAction, which stops, pings, or connects the shared
  * client. onDestroy disconnects a live client and unregisters the receiver. The service returns
  * START_STICKY so the system may restart it.
  */
@@ -33,6 +34,25 @@
 public class NewPushMsgService extends Service {
     public static final String TAG = "com.cn21.push.service.NewPushMsgService";
     /**
+     * Optional extras, accepted on any start intent, that describe the foreground notification on
+     * Android 8.0+. Title and text are CharSequences; the icon is a valid drawable resource id.
+     * An extra that is absent keeps the value sent before it.
+     */
+    public static final String EXTRA_NOTIFICATION_TITLE = "notificationTitle";
+    public static final String EXTRA_NOTIFICATION_TEXT = "notificationText";
+    public static final String EXTRA_NOTIFICATION_ICON = "notificationIcon";
+
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Id of the channel created in onCreate; null when there is no channel to post to.
+     */
+    private String notificationChannelId;
+    private CharSequence notificationTitle;
+    private CharSequence notificationText;
+    // 0 until an intent describes the notification
+    private int notificationIcon;
+    /**
      * Registered in onCreate and unregistered in onDestroy; the same instance must be passed to
      * both calls.
      */
@@ -53,9 +73,9 @@
                 NotificationManager manager =  (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
                 manager.createNotificationChannel(notificationChannel);
                 log("8.0系统，当前 channelId : " + channelId);
-                Notification notification = new Notification.Builder(getApplicationContext(), channelId).build();
-
-                startForeground(1, notification);
+                notificationChannelId = channelId;
+
+                startForeground(NOTIFICATION_ID, buildNotification());
 
             }catch (Exception e){
                 e.printStackTrace();
@@ -95,6 +115,7 @@
         super.onStartCommand(intent, flags, startId);
         log("onStartCommand() -- >  intent=" + intent);
         if (intent != null) {
+            applyNotificationExtras(intent);
             handleAction(intent);
         } else {
             // A null intent arrives when the system restarts this sticky service with no pending
@@ -130,6 +151,48 @@
         }
     }
 
+    /**
+     * Stores the notification extras of the intent and posts the foreground notification again
+     * under the same id; an intent without such extras changes nothing.
+     */
+    private void applyNotificationExtras(Intent intent) {
+        boolean hasTitle = intent.hasExtra(EXTRA_NOTIFICATION_TITLE);
+        boolean hasText = intent.hasExtra(EXTRA_NOTIFICATION_TEXT);
+        if (!hasTitle && !hasText && !intent.hasExtra(EXTRA_NOTIFICATION_ICON)) {
+            return;
+        }
+        if (hasTitle) {
+            notificationTitle = intent.getCharSequenceExtra(EXTRA_NOTIFICATION_TITLE);
+        }
+        if (hasText) {
+            notificationText = intent.getCharSequenceExtra(EXTRA_NOTIFICATION_TEXT);
+        }
+        notificationIcon = intent.getIntExtra(EXTRA_NOTIFICATION_ICON, notificationIcon);
+        if (notificationIcon == 0) {
+            // A notification needs a small icon for its title and text to be shown.
+            notificationIcon = android.R.drawable.stat_notify_sync;
+        }
+        if (notificationChannelId != null) {
+            try {
+                startForeground(NOTIFICATION_ID, buildNotification());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @TargetApi(26)
+    private Notification buildNotification() {
+        Notification.Builder builder = new Notification.Builder(getApplicationContext(), notificationChannelId);
+        if (notificationIcon != 0) {
+            builder.setSmallIcon(notificationIcon)
+                    .setContentTitle(notificationTitle)
+                    .setContentText(notificationText)
+                    .setOnlyAlertOnce(true);
+        }
+        return builder.build();
+    }
+
     private void log(String str) {
         PushLogger.debug(TAG, str);
     }
